Text in horizontally merged table cells wraps at the wrong width. When a cell spans several columns, its text is laid out only at the starting column, and the width limit it gets is that column's width alone. Text in a cell merged across two or three columns therefore breaks into narrow lines and leaves the rest of the merged area empty, and the row grows taller than it should. A merged cell's text should wrap at the combined width of all the columns it covers. Cells that are not merged must lay out exactly as they do now.

The row loop in layoutTable walks the grid's cells with a cursor and steps a text index forward by each cell's length. For each cell it checks whether the cell is part of a merged span. If the cell is not merged, or if its span starts at the current column, it loads a TableCellStyle, sets the four margins on the cell's ParagraphLayout and calls layoutCell right away. The width limit it passes is the cell's own width, converted to pixels and scaled by scaleX. Cells covered by a span are skipped and their text is stepped over.

That limit is where merges go wrong. When a span starts at column 0 and covers column 1, the starting cell is laid out with column 0's width alone. The width of column 1 is never consulted, because the covered cell is skipped before anything reads its style. The paragraph layouter wraps lines at the narrow width, and the grid probably then stretches the row to fit the extra lines. The merged area ends up tall and half empty.

The cause is the order of work. When the loop reaches a span's first cell it does not yet know how far the span reaches. It only finds out as the cursor passes the covered cells one by one. The cursor is the only tool the loop uses to move through a row, and I would rather not guess at the grid's internals to look ahead. So I hold the start cell back instead of laying it out at once. I keep it as the row's pending cell, with its text range, its start column and a running width that begins at its own scaled width. Each covered cell whose span start equals that column adds its own scaled width to the total. The pending cell is laid out when the next cell that stands on its own or starts a span is reached, when a covered cell belonging to some other span turns up, and after the inner loop finishes for the row.

The code itself suggests another route: set the starting cell's explicit width to the span total in prepareTableRows and let layout read it back. I am not taking it. prepareTableRows gives every cell, covered or not, an explicit width equal to its own column, and the grid's row width calculation probably relies on that. Raising the start cell's explicit width would likely count the covered columns twice. It would also need a span end that is only known after assignMerges runs at the very end of preparation. Holding the cell back during layoutTable touches only the width limit handed to the paragraph layouter and leaves the grid's geometry alone.

To keep things simple, every cell that gets laid out passes through the pending slot, not just merge starts. An unmerged cell is held until the next cell arrives and is then laid out with its own width. Covered cells never become pending. So the order in which cells are laid out stays the same: a pending cell is always flushed before the next laid-out cell takes its place. The margins are still set when the cell is first met, with the same scaleX and scaleY factors as now.

The width of a covered cell comes from loading a TableCellStyle at that cell's text index, the same way the start cell's style is loaded. I move that pair of calls into a small helper that builds and loads a style for an index. The pixel conversion also moves into a helper, which prepareTableRows now uses for setExplicitWidth as well. The pixel conversion and the explicit widths then share one formula, and each column's contribution to a span total is exactly the value that cell got as its explicit width. I add the widths after conversion to pixels instead of adding raw widths and converting once. That way the start cell's share stays bit for bit what it is today, and an unmerged cell's limit does not change at all.

Take a row of two cells whose scaled widths are 120 and 80 pixels, with the first cell merged across both. Today the first cell is laid out with a limit of 120 and the second is skipped. With the new loop the first cell becomes pending with width 120. The second is covered and its span start is column 0, so the width becomes 200. The cursor then leaves the row, and the flush after the loop lays the first cell out with a limit of 200.

Now take an unmerged row of three cells at 100, 100 and 50 pixels. The first becomes pending at 100 and is flushed with 100 when the second arrives. The second is flushed with 100 when the third arrives. The third is flushed with 50 after the loop. Those are the same limits and the same order as today, just each a step later in the loop.

One edge case is a covered cell whose span start is not the pending cell's column. That can happen if a span began in a row already finished, or in some layout of merges I have not foreseen. Such a cell cannot widen anything held now, so I flush the pending cell and clear the slot. The covered cell stays skipped, as it is today. A vertically covered cell whose span start equals its own column already passes the existing test and is laid out as a cell of its own; that does not change. A span that reaches the last column of a row is handled by the flush after the inner loop. The pending slot is local to each pass of the outer loop, so a held cell never crosses into the next row.

There is one shift in timing. A cell's layout now runs after the cursor has moved on with next2, where before it ran while the cursor still pointed at the cell. layoutCell works only on the cell's own ParagraphLayout. It removes the placeholder line and inserts real lines covering the same text, so the cell's total length probably stays as it was and the cursor should not be disturbed. That still has to be checked against the grid's cursor behaviour. Every flush also happens before ensureRowExtent and computeRowWidth for the row, so the row's height and width are still worked out after all its cells have real lines.

I do not narrow the limit by the left and right margins. Today's limit is the full cell width, and changing that would alter every unmerged cell, which the task rules out. The comment inside the row loop describes the old rule of laying a merged cell out only at its starting column, and neither the layoutTable javadoc nor the file's header comment mentions merges. I extend all three so that together they say the starting cell now waits until the cells it covers have been passed, and then wraps across their combined width.

No caller needs to change. Callers that configure the renderer with setRowCount, setScaleX and setScaleY and then call layoutTable get the new behaviour automatically. The layout entry point does not go through the row loop and behaves exactly as before. If scaleX is still zero, every width stays zero, as now, because each part of the sum is zero.

A test should build a two-row table in which the first row merges its two columns and the second row does not. It should check that the first row's cell gets the sum of both scaled widths as its wrap limit and that each second-row cell gets only its own width. A second case should merge the last two columns of a three-column row, so the end-of-row flush is exercised. A third case should run a table with no merges before and after, to confirm that line breaks, row heights and cell order do not change.

@@ -5,6 +5,10 @@
  * replaces a cell's placeholder with real lines through layoutCell, layoutParagraphs and the
  * shared ParagraphLayouter. Every size taken from the text is converted to pixels and multiplied
  * by scaleX or scaleY, so both must be set before layoutTable runs.
+ *
+ * A cell that starts a horizontal merge is laid out only once the row has passed the cells it
+ * covers; their scaled widths are added to its own, so its text wraps at the width of the whole
+ * merged area rather than at the width of its first column.
  */
 package com.lanrobex.office.powerpoint.renderer;
 
@@ -83,7 +87,9 @@
 
 	/**
 	 * Lays out the grid row by row; i is the text index of the current cell and advances by each
-	 * cell's length, including skipped cells.
+	 * cell's length, including skipped cells. Each laid-out cell is held until the next laid-out
+	 * cell or the end of its row, so that a merged cell can collect the widths of the cells it
+	 * covers before its text is wrapped.
 	 */
 	public void layoutTable(TableGrid grid, ColorScheme colors, PropertyResolver context,
 			ShapeCoreProperties core, ShapeRecord type) {
@@ -114,6 +120,9 @@
 			// cursor moves past it or runs out.
 			int maxRows = grid.rowOfCursor(cells);
 			int row;
+			// The cell laid out last in this row, held back until the cells it covers have been
+			// passed, so that their widths can be added to its own.
+			PendingCell pending = null;
 
 			do {
 				// Used as the cell's column index, compared below with the start column of a
@@ -124,23 +133,34 @@
 				int endOfCell = i + cellLength - 1;
 
 				// A merged cell is laid out only at its starting column; the cells it covers are
-				// skipped, though their text is still stepped over.
+				// skipped, though their text is still stepped over and their widths widen it.
 				if (!metrics.isInSpan() || metrics.getSpanStart() == width) {
-					TableCellStyle style = new TableCellStyle(core, type);
-					style.load((TableTextStore) getContext(), i);
+					// A cell of its own or the start of a span: the held cell is complete, so it is
+					// laid out before this one is held in its place.
+					flushPendingCell(pending, colors, context);
+					TableCellStyle style = loadCellStyle(core, type, i);
 
 					metrics.setMarginLeft((float) (measurer.toPixels(style.getMarginLeft()) * scaleX));
 					metrics.setMarginRight((float) (measurer.toPixels(style.getMarginRight()) * scaleX));
 					metrics.setMarginTop((float) (measurer.toPixels(style.getMarginTop()) * scaleY));
 					metrics.setMarginBottom((float) (measurer.toPixels(style.getMarginBottom()) * scaleY));
 
-					layoutCell(metrics, i, endOfCell,
-							(int) (measurer.toPixels(style.getCellWidth()) * scaleX), colors, context);
+					pending = new PendingCell(metrics, i, endOfCell, width, scaledCellWidth(style));
+				} else if (pending != null && pending.column == metrics.getSpanStart()) {
+					// A cell covered by the held span adds its width to the span.
+					pending.width += scaledCellWidth(loadCellStyle(core, type, i));
+				} else {
+					// A covered cell whose span is not the held one; nothing further can widen the
+					// held cell.
+					flushPendingCell(pending, colors, context);
+					pending = null;
 				}
 				i += cellLength;
 				cells.next2();
 				row = cells.hasNext() ? grid.rowOfCursor(cells) : -1;
 			} while (row == maxRows);
+			// The last held cell ends with the row.
+			flushPendingCell(pending, colors, context);
 			// After all cells of the row, the row is given its minimum height and its width is
 			// recomputed.
 			grid.ensureRowExtent(maxRows, rowY);
@@ -156,6 +176,33 @@
 		blocks.peek();
 		blocks.remove();
 		layoutParagraphs(metrics, colors, context, start, last, maxWidth);
+	}
+
+	/**
+	 * Lays out a held cell with its full width, including the widths of the cells its span
+	 * covers; does nothing when no cell is held.
+	 */
+	private void flushPendingCell(PendingCell pending, ColorScheme colors, PropertyResolver context) {
+		if (pending == null) {
+			return;
+		}
+		layoutCell(pending.metrics, pending.start, pending.last, pending.width, colors, context);
+	}
+
+	/**
+	 * Loads the style of the cell whose text begins at index.
+	 */
+	private TableCellStyle loadCellStyle(ShapeCoreProperties core, ShapeRecord type, int index) {
+		TableCellStyle style = new TableCellStyle(core, type);
+		style.load((TableTextStore) getContext(), index);
+		return style;
+	}
+
+	/**
+	 * The cell width of a loaded style in pixels, scaled horizontally.
+	 */
+	private int scaledCellWidth(TableCellStyle style) {
+		return (int) (measurer.toPixels(style.getCellWidth()) * scaleX);
 	}
 
 	/**
@@ -181,7 +228,7 @@
 					needsLayout = true;
 				}
 				style.load((TableTextStore) getContext(), start);
-				cell.setExplicitWidth((int) (measurer.toPixels(style.getCellWidth()) * scaleX));
+				cell.setExplicitWidth(scaledCellWidth(style));
 				BlockLayout.BlockIterator blocks = cell.seekLength(0);
 				LineMetrics line = new LineMetrics();
 				// The placeholder covers the whole cell text, so the grid's text offsets line up
@@ -244,4 +291,38 @@
 		return scaleY;
 	}
 
+	/**
+	 * A cell whose layout waits until the end of its merged span is known.
+	 */
+	private static final class PendingCell {
+		/**
+		 * The cell's layout, with its margins already set.
+		 */
+		final ParagraphLayout metrics;
+		/**
+		 * Text index of the cell's first character.
+		 */
+		final int start;
+		/**
+		 * Text index of the cell's last character.
+		 */
+		final int last;
+		/**
+		 * Column at which the cell starts.
+		 */
+		final int column;
+		/**
+		 * Width limit in pixels: the cell's own width plus the width of every cell it covers.
+		 */
+		int width;
+
+		PendingCell(ParagraphLayout metrics, int start, int last, int column, int width) {
+			this.metrics = metrics;
+			this.start = start;
+			this.last = last;
+			this.column = column;
+			this.width = width;
+		}
+	}
+
 }
